Once an evidence photo has been uploaded, the server only learns about it through a separate proof report. If that report still fails after its retries, or the app is killed while it is running, the remote path is lost and the uploaded photo is never tied to a record. Unreported proofs should survive a restart and be sent again when a handler of the same evidence type is next attached, with each new attempt logged like the first. A proof must not be sent twice in parallel, and one older than seven days should be given up.

The step at issue is the last one in the evidence flow. By the time sendProof runs, the photo already sits in remote storage, and the one thing left is to tell the server which remote path belongs to this capture. The call passes evidencePath, evidenceType and remotePath to uploadCarDiscrepancyProof, runs on the io scheduler, and goes through a RetryFunc built from timeoutSeconds and retryTimes, which are 9 and 3.

When that chain ends in an error, onError writes a log line and calls reportReported with false and the remote path. That is a telemetry event and nothing more. The remote path exists only as a parameter of sendProof and in the closures of the subscriber, so once the subscriber is finished nothing in the app can repeat the request. Killing the process during the retries is worse, because then even the failure event is missing.

Take a concrete case. The upload yields proof/a.jpg, the field evidencePath holds /data/app/files/vcEvidence/a.jpg, and the phone loses its connection right after the upload. Today the retries run out, the failed event is emitted, and the server never hears of proof/a.jpg, even if the connection is back a minute later. The expensive part, the upload, succeeded, and the cheap part threw the result away.

The simplest answer would be to raise retryTimes. That only stretches the window: a driver who is out of coverage for ten minutes still loses the proof, and a killed process loses it whatever the number is. The same two values also serve the upload, so raising them would change that step too. What is needed is a record that outlives the process, plus a moment at which to try again.

The natural moment is attach. It is the documented first call on a handler, and it is where the application context becomes available, which I need for storage anyway. A timer or a connectivity listener would bring its own lifecycle to manage, and this class has no detach counterpart to hang one on. So a proof that fails waits until a handler is attached again, which I think is good enough for something that is otherwise lost for good.

For storage I choose SharedPreferences over a file in the evidence directory. That directory holds photos, and subclasses probably empty it between captures, so a record kept there could vanish. I use one preferences file per evidence type, named with the type as a suffix. Each handler then reads only its own kind, and the type sent with a repeated proof is always the handler's own evidenceType, without being stored in the record. The cost is that a leftover screen proof waits for a screen handler and is not picked up by an AIO one.

Each entry has the remote path as its key and, as its value, the save time, a colon and the local path. In the example the value is 1700000000000:/data/app/files/vcEvidence/a.jpg. Splitting at the first colon is safe even when the path contains colons, because the time in front is digits only. If two captures ever shared a remote path the later record would replace the earlier one, but they would be pointing at the same remote object anyway.

The record has to be written before the request goes out, not in onError, otherwise the killed process is still not covered. I use commit for this write so that it has been handed to disk before the network call begins. sendProof runs on an io thread, since it follows the upload result there, so blocking briefly is acceptable. Removing the entry on success can use apply: if that write is lost, the worst outcome is one repeated report.

The next risk is parallel sending. A second handler may attach while the first is still working through its retries, and it would find the saved entry. A static synchronized set of remote paths in flight prevents that. sendProof marks the path before it writes the record, so there is no instant at which the record is visible and unmarked. The resend skips any path it cannot add to the set, and doOnTerminate takes the mark off when the request chain ends either way.

One narrower race remains: the resend takes its list of keys, the first request then succeeds and clears both record and mark, and only afterwards does the resend reach that key. For this reason it reads the record again after it has acquired the mark, and when the record is gone it releases the mark and moves on. This works because onNext forgets the record before the termination hook releases the mark.

Records also need an end. A proof that the server refuses every time would otherwise be sent on every attach forever. I considered counting attempts, but a few attaches without a connection would use up the count for a perfectly good proof. Age is fairer, so I settle on seven days, 604800000 milliseconds. With the example record, an attach one day later gives an age of 86400000 and the proof is sent, while an attach eight days later gives 691200000 and the entry is dropped with a log line. Whether the server welcomes a proof that is several days old still has to be checked.

Some present behaviour must hold. sendProof works today without an application context, so saving and forgetting both do nothing when appContext is null. A null evidencePath is not saved either, because gluing it to the timestamp would turn it into the text "null", but the request still goes out as it does now. attach may well be called on the main thread, so the resend is moved to the io scheduler and attach returns without waiting for it. An exception during the resend is logged there and does not crash the app.

Two effects are visible from outside. Attaching a handler can now cause network traffic, and one proof can produce several reportReported events, for instance a false one today and a true one tomorrow; anyone counting those events should know that. The server may also see the same proof twice when a response is lost after the request was handled, which the existing retries already make possible. LogReporter uses the EvidenceType annotation for its start and duration events, and that annotation keeps its name and values.

Tests should pin down that a failed report leaves its record in place and that a fresh handler of the same type sends it with the same local path, type and remote path. Beyond that, a success should empty the store, a handler of the other type should leave the record alone, and an attach during a running request should not produce a second one. A record just inside seven days should be sent and one just beyond should be dropped. Finally, sending without a prior attach should still issue the request.

@@ -8,6 +8,7 @@
 package com.meituan.qcs.r.module.vehicle.checker.biz.capture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,8 +25,12 @@
 import com.meituan.qcs.r.module.vehicle.checker.biz.network.respons.ProofData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -34,8 +39,21 @@
     private static final String TAG = "vehicle_checker::" + AbsEvidenceHandler.class.getSimpleName();
     private static final String EVIDENCE_DIR = "vcEvidence";
     /**
+     * Proofs the server has not accepted yet, in one preferences file per evidence type. The key is
+     * the remote path, and the value is the save time, the separator and the local path.
+     */
+    private static final String PENDING_PROOF_PREFS = "vehicle_checker_pending_proof_";
+    private static final String RECORD_SEPARATOR = ":";
+    private static final long PENDING_PROOF_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Remote paths whose proof is being sent right now. It is shared by all handlers, so that one
+     * being attached does not repeat a request that another still has running.
+     */
+    private static final Set<String> PROOFS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
      * These are static and not final, so every handler shares these two values, and uploadEvidence
-     * and sendProof pass them to each RetryFunc.
+     * and reportProof pass them to each RetryFunc.
      */
     private static int timeoutSeconds = 9;
     private static int retryTimes = 3;
@@ -91,11 +109,17 @@
 
     /**
      * This must be called before any other method, because isDirReady stays false until initDir
-     * has set evidenceDir.
+     * has set evidenceDir. It also sends again, in the background, the proofs of this evidence type
+     * that an earlier handler could not report.
      */
     public void attach(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
         initDir(context);
+        // Reading the saved proofs touches the disk, so it is kept off the caller's thread.
+        Observable.just(evidenceType)
+                .observeOn(Schedulers.io())
+                .subscribe(type -> resendPendingProofs(),
+                        throwable -> Logger.error(TAG, "failed to resend proofs: " + throwable));
     }
 
     /**
@@ -273,12 +297,72 @@
      * 向server汇报证据
      */
     private void sendProof(String remotePath) {
-        // This sends the evidencePath field stored by startCapture, together with the type and the
-        // remote path.
+        // This sends the evidencePath field stored by startCapture. It is read once, so the saved
+        // record and the request carry the same path.
+        String proofPath = evidencePath;
+        // The mark is set before the record is written, so a handler attached in between does not
+        // send the same proof.
+        PROOFS_IN_FLIGHT.add(remotePath);
+        if (appContext != null && proofPath != null) {
+            // commit is used instead of apply, so the record is written before the request starts.
+            getPendingProofs().edit()
+                    .putString(remotePath,
+                            System.currentTimeMillis() + RECORD_SEPARATOR + proofPath)
+                    .commit();
+        }
+        reportProof(proofPath, remotePath);
+    }
+
+    /**
+     * 重新汇报之前没有成功的证据
+     */
+    private void resendPendingProofs() {
+        SharedPreferences pendingProofs = getPendingProofs();
+        for (String remotePath : pendingProofs.getAll().keySet()) {
+            if (!PROOFS_IN_FLIGHT.add(remotePath)) {
+                continue;
+            }
+            // The record is read only after the mark is set, because a request that has just
+            // succeeded may have removed it since the keys were listed.
+            String record = pendingProofs.getString(remotePath, null);
+            if (record == null) {
+                PROOFS_IN_FLIGHT.remove(remotePath);
+                continue;
+            }
+
+            int separator = record.indexOf(RECORD_SEPARATOR);
+            long savedAt = Long.parseLong(record.substring(0, separator));
+            if (System.currentTimeMillis() - savedAt > PENDING_PROOF_MAX_AGE_MS) {
+                Logger.error(TAG, "give up expired evidence record: " + remotePath);
+                forgetPendingProof(remotePath);
+                PROOFS_IN_FLIGHT.remove(remotePath);
+                continue;
+            }
+            reportProof(record.substring(separator + RECORD_SEPARATOR.length()), remotePath);
+        }
+    }
+
+    private SharedPreferences getPendingProofs() {
+        return appContext.getSharedPreferences(
+                PENDING_PROOF_PREFS + evidenceType, Context.MODE_PRIVATE);
+    }
+
+    private void forgetPendingProof(String remotePath) {
+        // Without attach there is no context, and sendProof has saved nothing.
+        if (appContext != null) {
+            getPendingProofs().edit().remove(remotePath).apply();
+        }
+    }
+
+    /**
+     * 发送汇报请求, 调用前 remotePath 必须已经加入 PROOFS_IN_FLIGHT
+     */
+    private void reportProof(String proofPath, String remotePath) {
         NetworkServiceSingleton.getInstance().create(IVehicleCheckerRetrofitService.class)
-                .uploadCarDiscrepancyProof(evidencePath, evidenceType, remotePath)
+                .uploadCarDiscrepancyProof(proofPath, evidenceType, remotePath)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunc(timeoutSeconds, retryTimes, TimeUnit.SECONDS))
+                .doOnTerminate(() -> PROOFS_IN_FLIGHT.remove(remotePath))
                 .subscribe(new Subscriber<ProofData>() {
                     @Override
                     public void onCompleted() {
@@ -288,13 +372,15 @@
                     public void onError(Throwable throwable) {
                         Logger.error(TAG, "failed to report evidence record.");
                         // Reached after the RetryFunc chain ends in an error, and the failure is
-                        // reported against the remote path.
+                        // reported against the remote path. The saved record stays, so a later
+                        // attach sends the proof again.
                         LogReporter.EvidenceReporter.reportReported(evidenceType,
                                 false, remotePath, throwable == null ? null : throwable.toString());
                     }
 
                     @Override
                     public void onNext(ProofData proofData) {
+                        forgetPendingProof(remotePath);
                         Logger.trace(TAG, "success to report evidence record.");
                         LogReporter.EvidenceReporter.reportReported(evidenceType,
                                 true, remotePath, null);
